The rooms page should come back to the tab the user last chose, but it often forgets it. Opening the page without a network, or when the stored flag disallows restoring, starts on tab 1 and overwrites the remembered tab with 1, although the user touched nothing. When the network returns, the remembered tab is not opened either.

Only the user's own choice should change the remembered tab, including a tap on the tab already shown. If the page opened offline and restoring was allowed, it should move to the remembered tab once the network returns, unless the user has chosen one meanwhile.

The start tab is decided in initData. The saved index is read only when the network is available and the stored flag "update_home_page_tag" is 0; in every other case updateHomePageTag keeps its value, which is 1 on a fresh fragment. At the end of initViews the pager is moved to that index, and this happens after the page change listener is registered. The existing comment there says openly that starting on another tab also goes through onPageSelected and saves it again.

That last point is the cause of the loss. A fresh pager stands on page 0, so moving it to 1 is a real page change, and onPageSelected writes 1 to "update_home_page_second_tag". The Chinese comment above that write says it records each manual switch, but the code cannot tell a manual switch from the fragment's own opening move, so it records both.

Take a saved index of 0, a flag of 0 and no network. Today the condition in initData fails, updateHomePageTag stays 1, the pager goes from 0 to 1, and 1 is stored over the 0. On the next visit with a network the flag still allows a restore, but the value read is 1. The user's choice is gone after one offline visit in which they did nothing.

The same happens online when the flag is 1. The page is right to open on tab 1 then, yet the opening move still stores 1 over a saved 0. I do not want to change which tab opens in that case, only to stop the opening from counting as a choice. A later visit with the flag at 0 then opens on 0 instead of 1, and that difference is intended.

The second gap is that the restore decision is made once. The network observer updates networkAvailable and the binding and stops there. Even if the saved value survived, a page opened offline would stay on tab 1 after the connection came back. So initData has to note that a restore was allowed but had to wait, and the observer has to complete it when it receives true.

To separate the two kinds of page change I mark the fragment's own move rather than the user's. A boolean is true only while showStartTab calls setCurrentItem, and onPageSelected skips the write while it is set. The pager calls its listeners synchronously from setCurrentItem, both before its first layout and when it scrolls smoothly, so the mark can be cleared on the next line without waiting for the scroll to end.

The alternative is to detect user action, by watching for the dragging state in onPageScrollStateChanged and setting a mark in the tab click listener. That needs more state, and it misses page changes made by keyboard or accessibility actions, which reach the pager without a drag. Treating everything except our own move as the user's is smaller and errs in the right direction.

Registering the listener after the opening move would also stop the false write at startup, and it is tempting because it only reorders two statements. It does not help when the network returns, though, because the listener is registered by then and the delayed move would go through it. I need the mark for that case anyway, so I use one path, showStartTab, for both moves.

A user choice must cancel the waiting restore. I put that in rememberTab next to the preference write, so storing a choice and dropping the pending restore cannot drift apart. If the page opens offline on 1 and the user swipes to 0 and back to 1, the saved value is 1 and the pending mark is false, so the network event leaves the page alone.

There is one choice the pager does not report: a tap on the tab already shown. Someone offline on tab 1 who taps tab 1 has said where they want to be, yet no onPageSelected follows. The click listener therefore compares the position with the pager's current item and calls rememberTab directly when they match. Other taps go through setCurrentItem and are remembered in onPageSelected as before.

The bold label needs care because the delayed move also has to keep it right. Today the bolding code stands twice, once for the start tab and once in onPageSelected. A single highlightTab serves both, and it looks up the new tab before it touches the old label, so an index with no tab leaves the present label bold. showStartTab still has to call it explicitly, since opening on page 0 from page 0 triggers no page change.

With the new lines, the first example runs like this. The flag is 0 and the network is absent, so restorePending becomes true and updateHomePageTag stays 1. The page opens on 1 and the stored 0 is untouched. When the observer receives true, restorePendingTab clears the mark, reads 0, bolds tab 0 and moves the pager there, again without a write. A further true does nothing, because the mark is already false, and a false event leaves a waiting restore in place.

The preference keys, the default of 1 and the public fields keep their names and meaning, so saved data stays readable. MainActivity adds this fragment to its home pager by class alone, so nothing there has to follow. Whether other code reads the second preference and relies on it being rewritten at every opening is something I still have to check; probably it is used only for this page. The comments that describe saving on every selection become false and have to be corrected with the behaviour.

A test should pin the stored value as well as the visible tab. The main cases are: saved 0 and flag 0 offline, where the value stays 0 and a true event moves to page 0; the same start with a swipe or a tap on the current tab first, where the event moves nothing; and saved 0 with flag 1 online, where the page opens on 1, the value stays 0 and no network event causes a move. A plain online switch should still store the new index, and exactly one label should be bold after each step.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab pager with a "mine" rooms tab and a recommend tab. The selected tab's label is
- * drawn bold and its index is saved in shared preferences. initData must run before initViews: it
- * moves the content below the status bar, records network availability and may load the saved tab
- * index into updateHomePageTag, which initViews then bolds and selects. Observers keep the bound
- * user data in step with login state, and the no-network flag in step with "cache_network_change"
- * events. The action button opens the search route with game_mode 2.
+ * drawn bold. Its index is saved in shared preferences only when the user picks the tab, not when
+ * this fragment opens one itself. initData must run before initViews: it moves the content below
+ * the status bar, records network availability and may load the saved tab index into
+ * updateHomePageTag, which initViews then bolds and selects. If the page opens without a network,
+ * the saved tab is opened once the network returns, unless the user has picked a tab by then.
+ * Observers keep the bound user data in step with login state, and the no-network flag in step with
+ * "cache_network_change" events. The action button opens the search route with game_mode 2.
  */
 package com.galtafen.voice.fragment;
 
@@ -34,16 +36,34 @@
 
 public class RoomsMainFragment extends AbsBindFragment<FragmentRoomsMainBinding, HomeRoomsVm, BaseUserBean> {
 
+    /**
+     * Preference holding the index of the tab the user picked last.
+     */
+    private static final String KEY_SAVED_TAB = "update_home_page_second_tag";
+    /**
+     * Tab to start on when no saved tab is restored or none has been saved.
+     */
+    private static final int DEFAULT_TAB = 1;
+
     public TextView tabTextView;
     /**
-     * Tab index to start on. It is 1 unless initData restores a saved index, and it is updated on
-     * every page selection.
-     */
-    public int updateHomePageTag = 1;
+     * Tab index to start on. It is 1 unless a saved index is restored, by initData or when the
+     * network returns, and it is updated on every page selection.
+     */
+    public int updateHomePageTag = DEFAULT_TAB;
     /**
      * Set in initData and by each network-change event; the binding receives its negation.
      */
     public boolean networkAvailable;
+    /**
+     * True while a restore of the saved tab waits for the network. A tab picked by the user ends
+     * the wait.
+     */
+    private boolean restorePending;
+    /**
+     * True only while showStartTab moves the pager, so that this move is not saved as a user choice.
+     */
+    private boolean openingStartTab;
 
     @Override
     public void fetchData(boolean isReFresh) {
@@ -68,11 +88,13 @@
         getBinding().contentLayout.setLayoutParams(lp);
         networkAvailable = NetWorkUtil.isNetworkAvailable(getContext());
         getBinding().setNetwork(!networkAvailable);
-        // The saved tab is restored only with a network and when the stored flag is 0 (the flag
-        // defaults to 1). Otherwise the start tab stays 1.
-        if (networkAvailable && SharedPreUtil.getInt("update_home_page_tag", 1) == 0) {
+        // The saved tab is restored only when the stored flag is 0 (the flag defaults to 1). Without
+        // a network the restore waits until the network returns, and the start tab is left as it is.
+        boolean restoreAllowed = SharedPreUtil.getInt("update_home_page_tag", 1) == 0;
+        restorePending = restoreAllowed && !networkAvailable;
+        if (restoreAllowed && networkAvailable) {
             //获取上次停留在首页的第几个tab
-            updateHomePageTag = SharedPreUtil.getInt("update_home_page_second_tag", 1);
+            updateHomePageTag = SharedPreUtil.getInt(KEY_SAVED_TAB, DEFAULT_TAB);
         }
     }
 
@@ -93,13 +115,6 @@
         getBinding().viewPager.setOffscreenPageLimit(2);
         getBinding().viewPager.setAdapter(adapter);
         getBinding().tabLayout.setViewPager(getBinding().viewPager);
-        // Bolds the tab about to be selected, and tabTextView remembers it so onPageSelected can
-        // unbold it.
-        View view = getBinding().tabLayout.getTabAt(updateHomePageTag);
-        if (view != null) {
-            tabTextView = view.findViewById(R.id.tv_custom_text);
-            tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        }
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,18 +123,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Unbolds the previous label before bolding the new one, so only one tab is bold.
-                if (tabTextView != null) {
-                    tabTextView.setTypeface(Typeface.DEFAULT);
-                }
-                View view = getBinding().tabLayout.getTabAt(position);
-                if (view != null) {
-                    tabTextView = view.findViewById(R.id.tv_custom_text);
-                    tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                highlightTab(position);
                 updateHomePageTag = position;
-                //每次手动切换Tab时记录,用来下次进入时读取预选项
-                SharedPreUtil.putInt("update_home_page_second_tag", updateHomePageTag);
+                // A page opened by showStartTab is not the user's choice and must not be saved.
+                if (!openingStartTab) {
+                    rememberTab(position);
+                }
             }
 
             @Override
@@ -130,12 +139,17 @@
         getBinding().tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(final int position) {
-                getBinding().viewPager.setCurrentItem(position);
+                if (position == getBinding().viewPager.getCurrentItem()) {
+                    // The pager reports no page change here, but the tap is still a choice.
+                    rememberTab(position);
+                } else {
+                    getBinding().viewPager.setCurrentItem(position);
+                }
             }
         });
         // Runs after the listener is registered, so starting on a tab other than the current one
-        // also goes through onPageSelected and saves it again.
-        getBinding().viewPager.setCurrentItem(updateHomePageTag);
+        // also goes through onPageSelected, which does not save it.
+        showStartTab();
     }
 
     @Override
@@ -143,6 +157,42 @@
         if (view.getId() == getBinding().actionButton.getId()) {
             TheRouter.build("/Common/search").withInt("game_mode", 2).navigation();
         }
+    }
+
+    /**
+     * Opens the tab in updateHomePageTag without saving it as the user's choice.
+     */
+    private void showStartTab() {
+        // Bolded here as well, because the pager reports nothing when it is already on this tab.
+        highlightTab(updateHomePageTag);
+        openingStartTab = true;
+        getBinding().viewPager.setCurrentItem(updateHomePageTag);
+        openingStartTab = false;
+    }
+
+    /**
+     * Unbolds the previous label and bolds the one at position, so only one tab is bold. Without a
+     * tab at position the labels stay as they are.
+     */
+    private void highlightTab(int position) {
+        View view = getBinding().tabLayout.getTabAt(position);
+        if (view == null) {
+            return;
+        }
+        if (tabTextView != null) {
+            tabTextView.setTypeface(Typeface.DEFAULT);
+        }
+        tabTextView = view.findViewById(R.id.tv_custom_text);
+        tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Saves a tab picked by the user and drops a restore that is still waiting for the network.
+     */
+    private void rememberTab(int position) {
+        restorePending = false;
+        //每次手动切换Tab时记录,用来下次进入时读取预选项
+        SharedPreUtil.putInt(KEY_SAVED_TAB, position);
     }
 
     @Override
@@ -164,6 +214,9 @@
             public void onChanged(Boolean isAvailable) {
                 networkAvailable = isAvailable;
                 getBinding().setNetwork(!networkAvailable);
+                if (networkAvailable) {
+                    restorePendingTab();
+                }
             }
         });
     }
@@ -188,4 +241,16 @@
     public boolean enableRefetchData() {
         return false;
     }
+
+    /**
+     * Opens the saved tab if initData had to put the restore off for lack of a network.
+     */
+    private void restorePendingTab() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        updateHomePageTag = SharedPreUtil.getInt(KEY_SAVED_TAB, DEFAULT_TAB);
+        showStartTab();
+    }
 }
